Every list test taps only the first row it shows. The cast, record and device-selection checks therefore never show that a tap acts on the row that was tapped. A screen that always cast or selected its first item, whichever row was touched, would pass them all. I want the tests to be able to tap any shown row. Tapping a row the list does not show should fail with a message that names the row, not with a bare null-pointer crash. The tests should also pin down that a later video row casts and records its own file, and that a later TV row selects its own device.

Today tapRow looks up the activity's RecyclerView and calls performClick on getChildAt(0), then idles. Every row tap in the file goes through it. In the local-lists test, each list is tapped once on its first row. In the storage-then-overlay test, the single trip.mp4 row is tapped twice. In the device-list test, Bedroom is tapped only after Living room has been removed, so it is the only row left. In each case the row that is tapped is also the first row, so nothing tells "casts the tapped item" apart from "casts item 0".

That is a real gap for the video list in particular. It holds two rows, trip.mp4 and old.mp4, newest first. Yet only trip.mp4 is ever cast, and only trip.mp4 ever becomes a record. The second row's name and order are checked. Its time text, its cast URL and its record are not. The device list has the same blind spot. While it shows Living room and Bedroom together, no tap is made, so the selection and status texts are only ever checked for a one-row list.

The smallest change that opens this up is to give the tap helper a position. The existing one-argument tapRow stays and simply taps position 0, so all current call sites keep their meaning. The position counts the RecyclerView's children, the same children rows() reads. So index 1 in the tap means the same row as index 1 of the list rows() returns. The new javadoc says so, because a test author will want to pair a rows() check with a tap on the same row.

Another approach would be to find the row by its name text and tap that, with a method like tapRow(list, "old.mp4"). It reads nicely. But it quietly assumes the names are unique and that every row has a tv_name, and the empty view does not. It would also hide the position check I actually want: that the second row shown is old.mp4 and that tapping it casts old.mp4. Tapping by index, with a separate rows() assertion on the same index, keeps both facts explicit.

There is one edge to handle. getChildAt returns null for an index past the last attached child. With the old code, tapping past the last shown row would throw a NullPointerException somewhere inside the helper. I add an assertNotNull with the message "row N is shown" before the click. An out-of-range tap, or a list that failed to fill, then fails with a readable reason. For the one-argument form this is a strictly better failure on the same input, and it loosens no check.

The cast test comes next. I want a fresh test rather than more branches in the loop of the local-lists test, because that loop's counts rely on exactly one tap per type. It sets up the same MediaProvider with old.mp4 at 1600000000 and trip.mp4 at 1700000000, grants storage and overlay, starts the home page and selects Living room. It opens the video list and first checks that the names are trip.mp4 then old.mp4. It then checks that the second row's tv_time equals MiscUtils.formatTime(1600000000000L), the second-row counterpart of the existing first-row time check.

The first tap goes to row 1. The TV has not cast anything yet, so the device's URI must become "/sdcard/old.mp4". The toast count must be 1 with the text "投屏成功！", and one OPEN_FLOAT_CONTROL_ACTION broadcast must have been sent. Under the old helper the only reachable outcome was "/sdcard/trip.mp4". This test would catch a screen that ignores the tapped position.

For the second tap I have to respect the resume-while-playing behaviour the playback-events test documents: if the TV is still playing, the next cast does not send its URL. So the new test stops the device and idles before tapping row 0, exactly as that test does before its second cast. Then the URI must be "/sdcard/trip.mp4", the toast count 2 and the broadcast count 2. Both counts grow within the test, as the class comment describes.

The records need care. The record pages show newest first, but nothing in the file pins down the order in which PrefsStorage.getRecords returns them. The existing loop only ever reads get(0) of a one-record list. So I add a small helper that maps the type's records to their image URLs and sorts them, so the check does not rest on storage order. After the first tap the video records must be exactly ["/sdcard/old.mp4"]. After the second they must be ["/sdcard/old.mp4", "/sdcard/trip.mp4"]. This assumes getRecords returns a typed list of MediaDetailsInfo. The existing get(0).getImgUrl() call suggests it does, but that is probably the case rather than something I can be certain of. I deliberately do not assert anything about an empty type, because I do not know whether getRecords gives an empty list or null there.

The helper needs Collectors, so java.util.stream.Collectors joins the imports. Streams are already used in broadcasts() and the service checks, so this fits the file's style.

For the device list I extend the existing test instead of writing a new one, at the one moment it shows two TVs. Right after rows() gives ["Living room", "Bedroom"], I tap row 1. The selected device must be bedroom, and the status column must read ["投屏", "断开"]: Living room keeps the unselected text and only Bedroom changes. A second tap on row 1 must clear the selection and bring back ["投屏", "投屏"]. Both status texts and the select-then-clear toggle are the ones the test already asserts later for the single-row case. So I am only asserting that they belong to the tapped row. Because the selection is cleared again, the rest of the test proceeds as before: Living room is removed, the recent tab is shown, and Bedroom is tapped as the only row.

Timing is the other thing to check. ButterKnife debounces clicks until a posted re-enable runs. tapRow idles the main looper for 100 ms after every click, and the file already relies on that for back-to-back tapRow calls in two tests. Two consecutive taps on different rows, or on the same row, are therefore safe here too.

What these tests should pin down, then, is that the row index drives both the cast URL and the record, and that selection and status follow the tapped TV rather than the first one. Under the old lines a tap on the second video row was impossible. Under the new lines, tapRow(list, 1) on [trip.mp4, old.mp4] must cast "/sdcard/old.mp4". On a two-TV list it must select bedroom and leave Living room at "投屏". Existing callers of tapRow(Activity) get the same click on the same row as before.

@@ -87,6 +87,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Casting: the home page, TVs, local media lists, the float control and the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -237,17 +238,36 @@
     }
 
     /**
-     * Clicks the first row the list currently shows, then idles so the click's posted effects run.
+     * Clicks the row at position among those the list currently shows (its children, counted as
+     * rows() reads them), then idles so the click's posted effects run.
      */
+    private static void tapRow(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(position);
+        // getChildAt gives null past the last shown row; the assertion names the position instead
+        // of failing on a null click.
+        assertNotNull("row " + position + " is shown", row);
+        row.performClick();
+        idle();
+    }
+
+    /** Clicks the first row the list currently shows. */
     private static void tapRow(Activity a) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        idle();
+        tapRow(a, 0);
     }
 
     private long broadcasts(String action) {
         // Counts every broadcast with this action sent since the test began, so repeated casts
         // give 1, 2, 3 rather than 1 each time.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The image URLs of the records kept for the type, sorted, so a check does not rest on the
+     * order in which the records are stored.
+     */
+    private List<String> recordUrls(int type) {
+        return PrefsStorage.getRecords(app, type).stream().map(MediaDetailsInfo::getImgUrl).sorted().collect(Collectors.toList());
     }
 
     @After
@@ -352,6 +372,14 @@
         // rows() only idles between checks.
         network.addDevice(bedroom);
         assertEquals(Arrays.asList("Living room", "Bedroom"), rows(list, R.id.tv_name));
+        // With two TVs shown, a tap on the second row selects Bedroom and changes only its status;
+        // a second tap on it clears the selection again before Living room leaves.
+        tapRow(list, 1);
+        assertSame(bedroom, CastManager.getInstance().getSelectedDevice());
+        assertEquals(Arrays.asList("投屏", "断开"), rows(list, R.id.tv_status));
+        tapRow(list, 1);
+        assertNull(CastManager.getInstance().getSelectedDevice());
+        assertEquals(Arrays.asList("投屏", "投屏"), rows(list, R.id.tv_status));
         network.removeDevice(livingRoom);
         assertEquals(Arrays.asList("Bedroom"), rows(list, R.id.tv_name));
 
@@ -445,6 +473,42 @@
         assertEquals("/sdcard/trip.mp4", livingRoom.getDevice().getCurrentUri());
     }
 
+    @Test
+    public void aTapOnALaterRowCastsThatRowAndKeepsItsOwnRecord() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", 1600000000L);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", 1700000000L);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        startHome();
+        selectLivingRoomTv();
+
+        main.get().findViewById(R.id.videoView).performClick();
+        LocalVideoListActivity list = open(LocalVideoListActivity.class);
+        // The second row is the older video and shows its own time, 1600000000 seconds.
+        assertEquals(Arrays.asList("trip.mp4", "old.mp4"), rows(list, R.id.tv_name));
+        assertEquals(MiscUtils.formatTime(1600000000000L), rows(list, R.id.tv_time).get(1));
+
+        // Nothing has been cast yet, so a tap on the second row sends old.mp4 itself, not the
+        // first row's URL, and keeps it as the only video record.
+        tapRow(list, 1);
+        assertEquals("/sdcard/old.mp4", livingRoom.getDevice().getCurrentUri());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("投屏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts("OPEN_FLOAT_CONTROL_ACTION"));
+        assertEquals(Arrays.asList("/sdcard/old.mp4"), recordUrls(0));
+
+        // Stopped and idled, as in the playback-events test, so the first row's tap sends
+        // trip.mp4, and both casts are kept as video records.
+        livingRoom.getDevice().stop();
+        idle();
+        tapRow(list, 0);
+        assertEquals("/sdcard/trip.mp4", livingRoom.getDevice().getCurrentUri());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, broadcasts("OPEN_FLOAT_CONTROL_ACTION"));
+        assertEquals(Arrays.asList("/sdcard/old.mp4", "/sdcard/trip.mp4"), recordUrls(0));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
